When a Facebook invite succeeds, the callback hands back only the "My" value. The store result also carries the inviting role's id and the list of invited friends, but both are parsed and then dropped. Games cannot tell who sent the invite or how many friends were invited, for example to grant invite rewards. The success callback should also report the role id, the invited friends and how many there were.

In the invite path, refreshActivity reads "CallbackResult" from the bundle and parses it as JSON. It pulls "My" with getString, "RoleId" with getString and "ToFriend" with getJSONArray. Only "My" goes into the SsjjFNParams sent to the listener with code 0. RoleId and the array stay as locals that nothing reads. The comment above even says that only "My" is passed back. The share path, by contrast, returns its role id under FNApiIStar.param_facebook_share_roleid. So a caller gets a role id from sharing but none from inviting, and learns nothing about who was invited.

The parsing is already done, so the fix only has to put those values into outParams. The keys are the open question. The existing keys live in FNApiIStar, but I keep this change to this class. So I declare three public static final key strings here, next to the list that already serves as this adapter's public surface: one for the role id, one for the friends and one for the friend count. I pass the friends as the array's JSON text via array.toString(). I do not try to flatten the entries, because nothing here shows whether they are plain ids or objects, and the JSON text keeps them intact either way. The count is String.valueOf(array.length()). SsjjFNParams.put is only ever called with strings in this file, so I keep to that rather than guess at other overloads.

Nothing else changes. Failure handling stays as it is: a missing "My", "RoleId" or "ToFriend", or a null or malformed result, still throws inside the try and lands in the catch with code 1 and null params. The "My" value and its key are untouched, so existing callers see the same entry as before, with three more beside it. An empty "ToFriend" array is not an error. It yields "[]" and a count of "0". The comment on the invite callback has to change, since its claim that only "My" comes back becomes false.

Example: a result of {"My":"m1","RoleId":"r9","ToFriend":["a","b"]} today gives code 0 with only the my entry set to "m1". Afterwards it gives code 0 with "m1" under the my key, "r9" under the new role id key, ["a","b"] under the friends key and "2" under the count key. A result missing "ToFriend", such as {"My":"m1","RoleId":"r9"}, gives code 1 with null params both before and after.

A test should drive the invite listener with a bundle like the one above and assert all four values. A second case should use an empty "ToFriend" and assert "[]" and "0". A third should check that a result missing any key still yields code 1 with null params.

@@ -30,6 +30,13 @@
 	 * false and the test dialog has no buttons.
 	 */
 	private static ArrayList<String> funcNameList = new ArrayList<String>();
+
+	/** Output key of a successful Facebook invite: the role id that sent the invite. */
+	public static final String param_facebook_invite_roleid = "facebook_invite_roleid";
+	/** Output key of a successful Facebook invite: the invited friends as JSON array text. */
+	public static final String param_facebook_invite_friends = "facebook_invite_friends";
+	/** Output key of a successful Facebook invite: the number of invited friends. */
+	public static final String param_facebook_invite_count = "facebook_invite_count";
 
 	public static ArrayList<String> getFuncNameList() {
 		return funcNameList;
@@ -81,7 +88,8 @@
 			public void refreshActivity(Bundle bundle) {
 				// getString and getJSONArray throw when "My", "RoleId" or "ToFriend" is missing.
 				// Any parse failure, including a missing or null result, ends in the catch with
-				// code 1, and only "My" is passed back on success.
+				// code 1. On success "My", the inviting role id, the invited friends as JSON
+				// array text and their count are passed back.
 				String result = bundle.getString("CallbackResult");
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -91,6 +99,9 @@
 					if (listener != null) {
 						SsjjFNParams outParams = new SsjjFNParams();
 						outParams.put(FNApiIStar.param_facebook_invite_my, my);
+						outParams.put(param_facebook_invite_roleid, RoleId);//邀請之角色ID
+						outParams.put(param_facebook_invite_friends, array.toString());
+						outParams.put(param_facebook_invite_count, String.valueOf(array.length()));
 						listener.onCallback(0, "", outParams);
 					}
 				} catch (Exception e) {
